The mic and volume plus/minus buttons in the playback control dialog move the level by one step per tap. Getting from quiet to loud means tapping the same button many times. Holding a button does nothing extra: it still sends a single step when released.

Holding one of these four buttons should keep adjusting the level until the finger lifts. There should be one confirmation at the start of a hold, not a toast for every step. A failed step should stop the hold. Taps should behave exactly as they do today.

The dialog wires ten views to a single `onClick`. Four of them, `vodMicMinus`, `vodMicAdd`, `vodVoiceMinus` and `vodVoiceAdd`, each build a `VodControlVoiceParam` and call either `vodControlMic` or `vodControlVol` on `Api.INSTANCE`. The minus buttons set `type` to "0" and the add buttons set it to "1". Every listener posts the result to `MyHandler` as `GetControlResult`. The handler shows "操作成功!" for code "200" or "21001" and otherwise calls `Tools.alertError` with the result's `msg`.

Nothing here reacts to a press being held. The views have no long-click listener and are probably not long-clickable in the layout, so holding a button and then letting go still ends in a plain click: exactly one request, one toast. For a level control that is the awkward part. Each request moves the level by one step, so a large change means a long run of taps, each with its own toast.

The wanted behaviour is press-and-hold repeat on those four buttons only. Reset, play toggle, next song and the other toggle are one-shot actions, and repeating them would be wrong, so they keep their current handling.

The handler already exists and already runs on the main looper, since it is created in a field initializer. That makes it the natural timer for the repeat. A separate `RepeatVoiceStep` message can carry the button's view id in `arg1`. When it fires, it sends one step and reposts itself after a fixed `RepeatInterval` of 300 ms. I prefer this to a `Timer` or a thread. Everything stays on the UI thread, so the state the repeat needs, a single `repeatingId` field, is never touched from two threads. `onDestroy` already calls `removeCallbacksAndMessages(null)`, which also sweeps away any pending repeat when the dialog closes.

A hold starts from a long-click listener on each of the four views. Returning true from `onLongClick` matters, because it consumes the gesture and stops the normal click from firing on release. Without that, a hold would end with one extra step. The hold stops from a touch listener that watches for `ACTION_UP` and `ACTION_CANCEL` and returns false, so normal press handling and the long-press detection still run. I also stop the repeat in a new `onPause`. If the dialog loses the foreground mid-hold, the up event may never arrive, and the level would otherwise keep changing.

The request code for a step should live in one place, so that the click path and the repeat path cannot drift apart. I pull it into `sendVoiceStep(viewId, repeated)`. It derives `type` as "1" for `vodMicAdd` and `vodVoiceAdd` and "0" otherwise. It calls `vodControlMic` for the two mic ids and `vodControlVol` for the two volume ids. This is the same mapping the four click cases spell out today. Those cases then collapse into one fall-through group that calls `sendVoiceStep(v.getId(), false)`. For a tap, the request and the JSON body are unchanged: `JSON.toJSONString(param)` on a param with `type` set to the same value as before.

Toasts need care. A hold at 300 ms per step would queue a toast every step, and those toasts would keep appearing long after the finger lifts. So the result message carries a flag in `arg1`. Steps sent by the repeat use 1 and everything else uses 0. The handler only toasts when `arg1` is 0. The existing posts use `obtainMessage(GetControlResult, vodControlResult)`, which leaves `arg1` at 0, so every other button toasts exactly as before. The public `obtainMessage` wrapper also keeps its current meaning. A hold fires its first step through `startRepeat` with the flag off, so the user gets one confirmation at the moment the repeat begins.

On failure the handler calls `stopRepeat` before showing the alert. If the server rejects a step, for example because the level is already at its limit, the hold ends instead of raising the same alert every 300 ms. Requests already sent before the stop can still come back and alert. That could be one or two, since only requests already in flight remain. Calling `stopRepeat` on a failure from an ordinary tap is harmless: it zeroes a field that is already zero and removes messages that do not exist.

The repeat message checks `activity.repeatingId == msg.arg1` before acting. `stopRepeat` already removes pending `RepeatVoiceStep` messages, so the check mostly guards against ordering surprises. One example is a second long press on another button. `startRepeat` calls `stopRepeat` first, so only one button repeats at a time. View ids are never 0, so 0 serves as "no hold".

Access works without widening anything. `MyHandler` is a static nested class, so it can read the private `repeatingId` and call the private `sendVoiceStep` and `stopRepeat` through the activity it gets from the weak reference. Inside the handler, the unqualified `sendMessageDelayed` and `obtainMessage(int, int, int)` resolve to the handler's own inherited methods, not the activity's wrappers. The weak reference check at the top still drops everything once the activity is gone.

The only new import is `android.view.MotionEvent`, for the touch listener. The four views keep `setOnClickListener(this)`. The new listeners are attached in a loop over their ids right after that, in `initView`.

Take a tap on `vodMicAdd` as an example. Today it sends one `vodControlMic` call with a body probably equal to {"type":"1"}, and on code "200" shows "操作成功!". With the new code it takes the fall-through group into `sendVoiceStep(R.id.vodMicAdd, false)`, which sends the same call with the same body, and the result arrives with `arg1` 0 and shows the same toast.

Now suppose the user holds `vodVoiceMinus` for about a second and a half. Today that still yields one `vodControlVol` call with "type" "0" and one toast on release. With the new code, the system long-press timeout fires `startRepeat`, which sends one step with a toast. A quiet step then follows every 300 ms until `ACTION_UP`, and the release itself adds no step. If the server answers one of those steps with a code other than "200" or "21001", the repeat stops and its `msg` is shown once.

A test should pin down several points. A tap on each of the four buttons must produce the same call and body as before. A long press must produce one toasted step followed by untoasted steps. Release, `ACTION_CANCEL` and `onPause` must each stop further steps. An error result must end the hold. The other five buttons must be untouched, including the delayed reload request after next song.

@@ -3,13 +3,16 @@
  * Every call gets a listener that posts the VodControlResult to MyHandler. The handler shows a
  * success toast for code "200" or "21001", and otherwise an error alert with the result's msg. Mic
  * and volume buttons send a VodControlVoiceParam as JSON; the other buttons send "{}". The
- * next-song call also asks VodSelectedActivity to reload when it is the current activity.
+ * next-song call also asks VodSelectedActivity to reload when it is the current activity. Holding
+ * a mic or volume button keeps sending steps until the finger lifts; only the first step of a hold
+ * shows the success toast.
  */
 package app.pelvivex.dialog;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -33,6 +36,11 @@
 	 */
 	public static boolean showIng = false;
 	private static final int GetControlResult = 1;
+	private static final int RepeatVoiceStep = 2;
+	// Delay in milliseconds between steps while a mic or volume button is held.
+	private static final long RepeatInterval = 300;
+	// View id of the button being held, 0 when no hold is in progress.
+	private int repeatingId = 0;
 	// 创建一个新的handler对象传入一个静态的实例对象
 	private MyHandler mHandler = new MyHandler(this);
 
@@ -65,11 +73,25 @@
 					// Both codes count as success; any other code shows the server's msg text.
 					if (vodControlResult.code.equals("200") || vodControlResult.code.equals("21001"))
 					{
-						Tools.showToast(activity, "操作成功!");
+						// arg1 is 1 for steps sent by a held button; only the first step of a hold toasts.
+						if (msg.arg1 == 0)
+						{
+							Tools.showToast(activity, "操作成功!");
+						}
 					}
 					else
 					{
+						// A failed step ends any hold in progress, so the same error does not keep repeating.
+						activity.stopRepeat();
 						Tools.alertError(activity, vodControlResult.msg);
+					}
+					break;
+				case RepeatVoiceStep:
+					// Ignore a step left over from a hold that has ended or moved to another button.
+					if (activity.repeatingId == msg.arg1)
+					{
+						activity.sendVoiceStep(msg.arg1, true);
+						sendMessageDelayed(obtainMessage(RepeatVoiceStep, msg.arg1, 0), RepeatInterval);
 					}
 					break;
 			}
@@ -114,6 +136,14 @@
 	{
 		showIng = true;
 		super.onResume();
+	}
+
+	@Override
+	protected void onPause()
+	{
+		// The finger-up event may never arrive once the dialog loses the foreground.
+		stopRepeat();
+		super.onPause();
 	}
 
 	@Override
@@ -137,7 +167,76 @@
 		findViewById(R.id.vodMicAdd).setOnClickListener(this);
 		findViewById(R.id.vodVoiceMinus).setOnClickListener(this);
 		findViewById(R.id.vodVoiceAdd).setOnClickListener(this);
+
+		// Mic and volume buttons repeat while held and stop when the finger lifts.
+		int[] voiceIds = {R.id.vodMicMinus, R.id.vodMicAdd, R.id.vodVoiceMinus, R.id.vodVoiceAdd};
+		for (int id : voiceIds)
+		{
+			View button = findViewById(id);
+			button.setOnLongClickListener(new View.OnLongClickListener()
+			{
+				@Override
+				public boolean onLongClick(View v)
+				{
+					startRepeat(v.getId());
+					// Consume the press so releasing it does not also fire onClick.
+					return true;
+				}
+			});
+			button.setOnTouchListener(new View.OnTouchListener()
+			{
+				@Override
+				public boolean onTouch(View v, MotionEvent event)
+				{
+					int action = event.getAction();
+					if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+					{
+						stopRepeat();
+					}
+					return false;
+				}
+			});
+		}
+
 		findViewById(R.id.vodCancel).setOnClickListener(this);
+	}
+
+	private void startRepeat(int viewId)
+	{
+		stopRepeat();
+		repeatingId = viewId;
+		// The first step of a hold toasts like a tap; the following steps stay quiet.
+		sendVoiceStep(viewId, false);
+		mHandler.sendMessageDelayed(mHandler.obtainMessage(RepeatVoiceStep, viewId, 0), RepeatInterval);
+	}
+
+	private void stopRepeat()
+	{
+		repeatingId = 0;
+		mHandler.removeMessages(RepeatVoiceStep);
+	}
+
+	private void sendVoiceStep(int viewId, final boolean repeated)
+	{
+		VodControlVoiceParam param = new VodControlVoiceParam();
+		// type "0" for the minus buttons and "1" for the add buttons, for both mic and volume.
+		param.type = (viewId == R.id.vodMicAdd || viewId == R.id.vodVoiceAdd) ? "1" : "0";
+		Api.VodControlListener listener = new Api.VodControlListener()
+		{
+			@Override
+			public void onResult(VodControlResult vodControlResult)
+			{
+				mHandler.sendMessage(mHandler.obtainMessage(GetControlResult, repeated ? 1 : 0, 0, vodControlResult));
+			}
+		};
+		if (viewId == R.id.vodMicMinus || viewId == R.id.vodMicAdd)
+		{
+			Api.INSTANCE.vodControlMic(listener, JSON.toJSONString(param));
+		}
+		else
+		{
+			Api.INSTANCE.vodControlVol(listener, JSON.toJSONString(param));
+		}
 	}
 
 	@Override
@@ -210,63 +309,11 @@
 				break;
 			}
 			case R.id.vodMicMinus:
-			{
-				VodControlVoiceParam param = new VodControlVoiceParam();
-				// type "0" for the minus button and "1" for the add button; the volume buttons
-				// below use the same pairing.
-				param.type = "0";
-				Api.INSTANCE.vodControlMic(new Api.VodControlListener()
-				{
-					@Override
-					public void onResult(VodControlResult vodControlResult)
-					{
-						mHandler.sendMessage(mHandler.obtainMessage(GetControlResult, vodControlResult));
-					}
-				}, JSON.toJSONString(param));
-				break;
-			}
 			case R.id.vodMicAdd:
-			{
-				VodControlVoiceParam param = new VodControlVoiceParam();
-				param.type = "1";
-				Api.INSTANCE.vodControlMic(new Api.VodControlListener()
-				{
-					@Override
-					public void onResult(VodControlResult vodControlResult)
-					{
-						mHandler.sendMessage(mHandler.obtainMessage(GetControlResult, vodControlResult));
-					}
-				}, JSON.toJSONString(param));
-				break;
-			}
 			case R.id.vodVoiceMinus:
-			{
-				VodControlVoiceParam param = new VodControlVoiceParam();
-				param.type = "0";
-				Api.INSTANCE.vodControlVol(new Api.VodControlListener()
-				{
-					@Override
-					public void onResult(VodControlResult vodControlResult)
-					{
-						mHandler.sendMessage(mHandler.obtainMessage(GetControlResult, vodControlResult));
-					}
-				}, JSON.toJSONString(param));
-				break;
-			}
 			case R.id.vodVoiceAdd:
-			{
-				VodControlVoiceParam param = new VodControlVoiceParam();
-				param.type = "1";
-				Api.INSTANCE.vodControlVol(new Api.VodControlListener()
-				{
-					@Override
-					public void onResult(VodControlResult vodControlResult)
-					{
-						mHandler.sendMessage(mHandler.obtainMessage(GetControlResult, vodControlResult));
-					}
-				}, JSON.toJSONString(param));
-				break;
-			}
+				sendVoiceStep(v.getId(), false);
+				break;
 		}
 	}
 }
